Copying a machine breaks whenever the same machine object appears more than once in what is being copied. If two machines recommend each other, or a machine recommends itself, the copy recurses until the stack overflows. A machine recommended along two paths is copied twice, so the copy no longer shares it the way the source does. Copying a machine onto itself empties its images, parts, events, comments and recommendations. The copy should always finish, keep the shape of the recommendation graph, and leave a self-copy untouched.

Right now `copyWithMachine` copies scalar fields, clones the dates and deep-copies the racer. For each list except tags it clears the target's list and then fills it with fresh copies of the source's elements. The recommends list is handled the same way. Every entry gets a `new CDLMachine()`, which is then filled by calling the public `copyWithMachine` on it. The comment above that loop already admits that cost grows with the depth of the chain. Nothing records which source machines have already been met, though, and that causes more than slowness.

The first consequence is a cycle. Say machine A recommends B and B recommends A. Copying A builds a new B', and B' copies B. That builds a new A', which copies A and builds another B'', and so on without end. The result is a StackOverflowError in the middle of the copy. The target is then left half-filled: its scalars are overwritten and its images, parts and events are refilled, but its recommends list is cut short. A machine that recommends itself fails the same way after one step. Recommendations are data from the service, so this can happen in real use.

The second consequence is sharing. Say A recommends B and C, and both B and C recommend D. The present code copies D twice, once under B' and once under C'. The copy has two unrelated D objects where the source has one. Changing D through one path in the copy no longer shows up through the other path. The work is also done twice, and in a denser graph the number of copies grows with the number of paths rather than the number of machines.

The third consequence is aliasing between source and target. Calling `m.copyWithMachine(m)` reaches `this.images.clear()` while `machine.images` is the same list. The loop that follows iterates over an empty list. The same thing happens to parts, events, comments and recommends, so a self-copy wipes the machine's content. Tags survive only because they are replaced by a clone, not cleared. The fields that are merely assigned keep their values. Copying a machine onto itself should be a no-op, and today it is destructive.

All three come from the same gap: the copy ignores object identity in the source. The fix I want is a memo of already-copied source machines for the length of one top-level copy. I will use an `IdentityHashMap<CDLMachine, CDLMachine>` from each source machine to the instance that stands for it in the copy. It has to be identity-based. A plain `HashMap` would depend on `equals`/`hashCode` from `CDLObject`, which may compare by `identity` or may not be overridden. Two distinct source objects with the same server identity are still distinct objects and should stay distinct in the copy.

The public signature stays `copyWithMachine(CDLMachine)`, because callers such as the detail fragment call it that way. It first returns at once when the argument is `this`. Otherwise it starts a fresh map and hands off to a private overload taking the map. The private overload contains the existing body. Its first act inside the null check is `copied.put(machine, this)`, before any nested copy starts. That order matters. A recommendation leading back to a machine already being copied must find that machine's copy in the map. The copy may still be incomplete at that point, but it is the right object, and its lists get finished when the outer frames return. The recommends loop then looks up each entry in the map. It builds and fills a new machine, passing the same map down, only when there is no entry yet.

I considered other approaches. A depth limit on the recursion would stop the overflow, but it would cut real chains at an arbitrary point and still duplicate shared machines. Keeping recommendations as shared references, without copying them, would break the promise in the header comment that recommended machines are rebuilt rather than shared with the source. A static or instance-level "visited" flag would leak state between copies and break if two copies ran at once. A map that lives only for the duration of one call avoids all of these.

Null handling has to stay exactly as it is. A null argument at the top still leaves the machine untouched: the self check fails, and the private method's `machine != null` guard skips everything. A null entry inside a source's recommends list is a separate case. Today it yields an empty new `CDLMachine`, because `copyWithMachine(null)` does nothing. With the map, `copied.get(null)` returns null, since null is never put. So a fresh machine is created and the private copy of null again does nothing. Two null entries still give two separate empty machines, as before. The non-null list requirement in the javadoc is unchanged.

For examples, take the cycle A ↔ B copied into a target T. Today this overflows the stack. Afterwards the map first holds A→T. Then B→B' is added, and B's recommendation of A resolves to T. The result is T.recommends = [B'] and B'.recommends = [T], which mirrors the source. For the diamond, B'.recommends and C'.recommends both hold the same single D', where today each holds its own copy. A self-recommending machine S copied into T gives T.recommends = [T]. For self-copy, a machine with two images and one part keeps both images and its part, where today it ends up with none.

Callers will notice one thing: copies of shared or cyclic recommendations now share instances within the copy. The detail adapter reads `recommends` by index and the copies still carry the same data, so nothing there should change. No copy is ever shared with the source, because every map value is either the target or a newly created machine.

The comments need updating. The header must say that repeated machines are copied once and that cycles terminate. The javadoc must mention the self-copy rule. The comment on clearing lists should explain why self-copy is turned away. The recommends comment currently talks about cost growing with chain depth, and that should now describe reuse. The new import of `java.util.IdentityHashMap` goes with the others, and generics are spelled out explicitly to match the file.

A test should cover several cases. A two-machine cycle and a self-loop should copy without error and give the mirrored structure checked by reference. A diamond should give one shared D'. No object in the copy should be `==` to any object in the source. A self-copy should leave all list sizes unchanged. A null recommends entry should still give an empty machine.

@@ -2,12 +2,15 @@
  * Holds a machine's details (images, parts, tags, comments, related machines, events, dates, racer
  * and counters) on top of the identity and name set on CDLObject. copyWithMachine turns this
  * instance into a copy of another: nested images, parts, events, comments, racer and recommended
- * machines are rebuilt as new instances through their own copy methods rather than shared.
+ * machines are rebuilt as new instances through their own copy methods rather than shared. The
+ * recommendation graph keeps its shape in the copy: a source machine reached more than once
+ * through recommends is copied once and that copy is reused, so cycles end instead of recursing.
  */
 package jp.obreto.mini4wd.condele.model.machine;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import jp.obreto.mini4wd.condele.model.comment.CDLCommentMachine;
 import jp.obreto.mini4wd.condele.model.event.CDLEvent;
@@ -37,11 +40,25 @@
 	public int selectPhotoIndex = 0;
 
 	/**
-	 * A null argument leaves this machine untouched; every list field of the source must be
-	 * non-null, since each is iterated or cloned directly.
+	 * A null argument, or this machine itself, leaves this machine untouched; every list field of
+	 * the source must be non-null, since each is iterated or cloned directly.
 	 */
 	public void copyWithMachine(CDLMachine machine) {
+		if(machine == this) {
+			return;
+		}
+		copyWithMachine(machine, new IdentityHashMap<CDLMachine, CDLMachine>());
+	}
+
+	/**
+	 * Copies machine into this instance. copied maps every source machine met so far during one
+	 * top-level copy to the instance standing for it in the copy, compared by object identity.
+	 */
+	private void copyWithMachine(CDLMachine machine, IdentityHashMap<CDLMachine, CDLMachine> copied) {
 		if(machine != null) {
+			// Registered before anything nested is copied, so a recommendation leading back to
+			// this source machine reuses this instance instead of starting another copy.
+			copied.put(machine, this);
 			this.identity = machine.identity;
 			this.name = machine.name;
 			this.description = machine.description;
@@ -72,7 +89,8 @@
 			this.commentcount = machine.commentcount;
 			this.selectPhotoIndex = machine.selectPhotoIndex;
 			// Lists are cleared and refilled rather than replaced, so any other holder of this
-			// object's lists sees the new contents.
+			// object's lists sees the new contents. Copying a machine onto itself is turned away
+			// before this point, since clearing would then empty the source as well.
 			this.images.clear();
 			for(CDLImage image : machine.images) {
 				CDLImage image2 = new CDLImage();
@@ -102,11 +120,17 @@
 				this.comments.add(comment2);
 			}
 			this.recommends.clear();
-			// Each recommended machine is copied recursively, including its own recommends, so
-			// copy cost grows with the depth of that chain.
+			// Each recommended machine is copied recursively, including its own recommends, but a
+			// source machine already met during this copy is not copied again: its existing copy is
+			// reused. Shared recommendations stay shared in the copy, a cycle is closed by pointing
+			// back at the earlier copy, and copy cost grows with the number of distinct machines
+			// reached rather than with the number of paths to them.
 			for(CDLMachine recommend : machine.recommends) {
-				CDLMachine recommend2 = new CDLMachine();
-				recommend2.copyWithMachine(recommend);
+				CDLMachine recommend2 = copied.get(recommend);
+				if(recommend2 == null) {
+					recommend2 = new CDLMachine();
+					recommend2.copyWithMachine(recommend, copied);
+				}
 				this.recommends.add(recommend2);
 			}
 		}
